When a team message goes wrong, the log barely helps. A photo or audio whose content cannot be read logs only that content: not which message it is, nor what is wrong. An audio without a usable duration shows as 0 seconds with no trace, and a message that cannot be given a file name fails silently. Whoever sets a file ID cannot tell that it was dropped. Failures should name the message and the cause, setting a file ID should report success, and an exception midway must not leave the message or shared state wrong.

The class already notices most of its failures, but it says very little about them. getFileID, setFileID and getAudioDuration each catch JSONException and log a fixed phrase plus mContent. The exception is caught as e and never used, so the one object that knows the cause is thrown away. The log also lacks the team, the msgid and the sender, so somebody reading it has a piece of JSON and no way back to the message it came from.

Take a received photo with mTeamID 7, mMsgID 12, mClientSendTime 0, sender u1 and the content {"width":640,"height":480}. Today getFileID logs getFileID error! mContent={"width":640,"height":480} and returns an empty string. The reader has to spot that fileID is absent, and cannot tell whose photo it is. I want the same empty result with this line: IMTeamMsg.getFileID error! mTeamMsgType=Photo, mTeamID=7, mMsgID=12, mClientSendTime=0, mFromCustomUserID=u1, mIsRecv=true: no fileID in content, mContent={"width":640,"height":480}.

The audio case is worse because it can fail with no message at all. getAudioDuration uses optLong("duration"), which gives 0 both when the key is missing and when its value is not a number. With the content {"fileID":"abc"} the present code returns 0 and logs nothing, so the chat row gets the same answer as for an audio that really lasts 0 seconds. Asking with getLong instead makes those cases throw, and the existing catch already returns 0. Usable values convert the same way in both calls, so {"fileID":"abc","duration":5} still gives 5, and only the silence goes away.

There is one odd input in getFileID. On Android, getString turns a JSON null into the text null, so {"fileID":null} comes back today as a four-letter file ID that looks real. I check isNull before reading, which covers both a missing key and an explicit null, and both then end in the catch with an empty string. This is a deliberate change of result, and I think it is right: a caller that checks whether the ID is legal should get the empty answer the method already uses for failure.

Empty content deserves its own words. mContent starts as an empty string, and parsing that gives a parser message about the end of input, which is technically true but makes a reader think of truncated data. A null mContent, which a badly restored message could probably have, would not even raise JSONException; on Android the parser fails with a NullPointerException that none of the three catches handles. One check before parsing turns both into content is empty, and they follow the ordinary failure path.

I put the parsing in one private method and the required-key check in a second one on top of it. setFileID needs only the first, because a photo that has no fileID yet is a perfectly good target for put. The two readers need the second. Writing the checks into every method would repeat the same conditions and let the wording drift apart, while a single method with an optional key would hide that difference. For other malformed content I keep the parser's own message, since it often says where the text breaks off.

setFileID has a further problem: it is void, so a failure is known only to the log. If a photo's content is cut short, say {"width":640, the new ID is not stored, the content stays as it was, and the caller carries on as though the ID were in place. I make the method return a boolean, true when the ID is stored and false when it is not, and the log line names the ID that was lost. A caller such as the file sender that invokes it as a plain statement still compiles and behaves as before.

I considered having setFileID build a fresh object when the old content cannot be parsed. That would save the ID but quietly drop the width and height or the duration, and the message would go out looking healthy while missing data. Throwing from the setter would break callers that do not expect it. Reporting false leaves the decision with the sender, which is the place that can mark a message as failed. Whether the senders should act on it is a separate question that needs checking there.

generateLocalFullPath returns false when there is no msgid and either the team ID or the client send time is 0. The two causes share one condition and neither is mentioned, so a message that is never saved probably leaves nothing that points to the missing field. I split the condition and log each cause. With mTeamID 7 and mClientSendTime 0 the result is still false, and the log now says no msgid and no client send time. If both are 0, the team ID is reported first, and the identity part shows both zeros anyway.

The risk there is noise. The method is probably called by the base class whenever a file is read, saved or removed, and I still have to check that nothing asks for a path routinely before the fields are set. From the logic here, a false means the message has no name to be stored under, which should be rare and worth a line. The return values and the generated names are unchanged, so files that are already saved are still found.

removeUnsentFile sets mMsgID to 0, removes the file, then puts the ID back. If removeFile throws, the last step never runs and a sent message is left claiming it has no msgid. From then on its path would be worked out from the team and the client send time, so a later save would go to the unsent name. A finally around the call restores the ID whatever happens, and the exception still reaches the caller.

getGroupChatMessage has the same shape with a static field. It sets sCreatingTeamMsg, constructs the public view, then clears the field. If the constructor throws, the field keeps pointing at this message. IMGroupChatMessage logs an error when it finds that field null, so a stale value would defeat exactly that check: a later stray construction would silently wrap the wrong message. Clearing it in a finally keeps the check honest, and since mGroupChatMessage is not assigned on failure, the next call tries again.

The identity part of the log goes into one private method, used by the path failure and the content failures alike. I include the type, the team, the msgid, the client send time, the sender and the direction, because a sent message may not have a msgid yet and a received one may lack a client send time. The content is added only for content failures, where it is logged today as well. No fields are added, so whatever is saved for a message keeps its form.

Tests should pin the results first: an empty string from getFileID for empty content, a missing fileID and a null fileID; 0 from getAudioDuration for a missing or non-numeric duration, and 5 for a duration of 5. For setFileID I would check true and the stored ID on good content, then false and untouched content on {"width":640. A path test should expect false when either the team ID or the client send time is 0 without a msgid. The two finally blocks need a failing removal and a failing constructor, which is harder to arrange, but the assertions are simple: mMsgID is back, and sCreatingTeamMsg is null.

@@ -107,8 +107,14 @@
 			mLocalFileName = String.valueOf(mMsgID);
 			return true;
 		}
-		if (mTeamID == 0 || mClientSendTime == 0)
-		{
+		if (mTeamID == 0)
+		{
+			logError("generateLocalFullPath", "no msgid and no team ID");
+			return false;
+		}
+		if (mClientSendTime == 0)
+		{
+			logError("generateLocalFullPath", "no msgid and no client send time");
 			return false;
 		}
 		mLocalFileName = DTTool.getMD5String("unsent:" + mTeamID + ":" + mClientSendTime);
@@ -116,14 +122,21 @@
 	}
 	
 	/**
-	 * Deletes the file the message had before it got a msgid.
+	 * Deletes the file the message had before it got a msgid. The message keeps its msgid even if
+	 * deleting throws.
 	 */
 	final void removeUnsentFile()
 	{
 		long msgID = mMsgID;
 		mMsgID = 0;
-		removeFile();
-		mMsgID = msgID;
+		try
+		{
+			removeFile();
+		}
+		finally
+		{
+			mMsgID = msgID;
+		}
 	}
 	
 	public final String getGroupID()
@@ -142,7 +155,8 @@
 	}
 	
 	/**
-	 * The "fileID" in a photo's or audio's content; the whole content for other types.
+	 * The "fileID" in a photo's or audio's content, or "" with an error logged if it cannot be read;
+	 * the whole content for other types.
 	 */
 	public final String getFileID()
 	{
@@ -152,36 +166,45 @@
 		}
 		try
 		{
-			return new JSONObject(mContent).getString("fileID");
+			return parseMediaContentHaving("fileID").getString("fileID");
 		}
 		catch (JSONException e)
 		{
-			DTLog.e("getFileID error! mContent=" + mContent);
+			logContentError("getFileID", e.getMessage());
 			return "";
 		}
 	}
 	
-	public final void setFileID(String fileID)
+	/**
+	 * Stores the file ID where getFileID reads it.
+	 * 
+	 * @return false, with the content left as it was and an error logged, if a photo's or audio's
+	 *         content cannot be read and so cannot take the ID
+	 */
+	public final boolean setFileID(String fileID)
 	{
 		if (mTeamMsgType != TeamMsgType.Photo && mTeamMsgType != TeamMsgType.Audio)
 		{
 			mContent = fileID;
-			return;
+			return true;
 		}
 		try
 		{
-			JSONObject jsonObject = new JSONObject(mContent);
+			JSONObject jsonObject = parseMediaContent();
 			jsonObject.put("fileID", fileID);
 			mContent = jsonObject.toString();
+			return true;
 		}
 		catch (JSONException e)
 		{
-			DTLog.e("setFileID error! mContent=" + mContent);
-		}
-	}
-	
-	/**
-	 * Seconds, from an audio's content; 0 for other types.
+			logContentError("setFileID", "fileID " + fileID + " not stored, " + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Seconds, from an audio's content, or 0 with an error logged if the content has no usable
+	 * duration; 0 for other types.
 	 */
 	public final long getAudioDuration()
 	{
@@ -191,16 +214,63 @@
 		}
 		try
 		{
-			return new JSONObject(mContent).optLong("duration");
+			return parseMediaContentHaving("duration").getLong("duration");
 		}
 		catch (JSONException e)
 		{
-			DTLog.e("getAudioDuration error! mContent=" + mContent);
+			logContentError("getAudioDuration", e.getMessage());
 			return 0;
 		}
 	}
 	
 	/**
+	 * A photo's or audio's content as JSON. The exception's message says what is wrong with it.
+	 */
+	private JSONObject parseMediaContent() throws JSONException
+	{
+		if (mContent == null || mContent.length() == 0)
+		{
+			throw new JSONException("content is empty");
+		}
+		return new JSONObject(mContent);
+	}
+	
+	/**
+	 * Like parseMediaContent, but also throws if the key is missing or its value is a JSON null.
+	 */
+	private JSONObject parseMediaContentHaving(String key) throws JSONException
+	{
+		JSONObject jsonObject = parseMediaContent();
+		if (jsonObject.isNull(key))
+		{
+			throw new JSONException("no " + key + " in content");
+		}
+		return jsonObject;
+	}
+	
+	/**
+	 * Logs a failure to read or change the content, together with the content.
+	 */
+	private void logContentError(String method, String reason)
+	{
+		logError(method, reason + ", mContent=" + mContent);
+	}
+	
+	/**
+	 * Logs a failure together with what identifies the message, sent or not.
+	 */
+	private void logError(String method, String reason)
+	{
+		DTLog.e("IMTeamMsg." + method + " error! mTeamMsgType=" + mTeamMsgType
+				+ ", mTeamID=" + mTeamID
+				+ ", mMsgID=" + mMsgID
+				+ ", mClientSendTime=" + mClientSendTime
+				+ ", mFromCustomUserID=" + mFromCustomUserID
+				+ ", mIsRecv=" + mIsRecv
+				+ ": " + reason);
+	}
+	
+	/**
 	 * Stays the same while the message is sent, so a row can wait for it.
 	 */
 	public final String getSendStatusChangedNotificationKey()
@@ -216,8 +286,15 @@
 		if (mGroupChatMessage == null)
 		{
 			sCreatingTeamMsg = this;
-			mGroupChatMessage = new IMGroupChatMessage();
-			sCreatingTeamMsg = null;
+			try
+			{
+				mGroupChatMessage = new IMGroupChatMessage();
+			}
+			finally
+			{
+				// Left set, it would be wrapped by the next IMGroupChatMessage made without a message.
+				sCreatingTeamMsg = null;
+			}
 		}
 		return mGroupChatMessage;
 	}
